The quoted original under a topic comment is awkward to read and easy to break. A long quote takes as many lines as its text needs, so it can crowd out the reply. The quoted nickname looks the same as the quoted words, and a quote whose nickname is null crashes the row. Please shorten long quotes to two lines and let a tap on the quote open or close it. Show the nickname in bold, and show only the quoted words when there is no nickname. Short quotes should not intercept taps, and a row given another comment should start shortened.

The row builds its quote by seeding a StringBuilder with cmt.src_nick, appending a full-width colon and cmt.src_content, and handing the result to sourceView. Nothing in this code limits how tall that text may grow or marks where the nickname stops. The quote exists to give context to a reply, so it should not be able to outweigh the reply itself.

The same construction has a sharper fault. The guard above it tests only src_content, so a comment with quoted text and a null src_nick reaches the StringBuilder constructor, which throws a NullPointerException on a null string. By then the time has been set, but the level badge comes later and is never reached. An empty nickname does not crash, yet it leaves a stray colon at the front of the quote.

Take src_nick "A" and src_content "hi". Today the view gets "A：hi" in one uniform style; afterwards the characters are identical and only the "A" is bold. With src_nick null and the same content, today's code throws, and the new code shows "hi". With src_nick empty, today's text is "：hi" and the new text is "hi". The separator belongs to the nickname, so the two come and go together.

For the bold part I use a SpannableStringBuilder with a StyleSpan over the nickname. The span is set before the colon is appended, while the builder's length is still exactly the nickname's length, so no offset has to be worked out separately. A second TextView for the nickname would need the inner layout to change and would make long quotes wrap badly beside it. A colour would need a resource; bold needs nothing beyond the framework.

For the length I rely on the TextView itself: an ellipsis at the end and a line cap of two, lifted to Integer.MAX_VALUE when the reader opens the quote. Cutting the string at a fixed number of characters would be simpler to test, but the number of characters that fill two lines depends on width, font scale and script, and it would cut short quotes on a wide screen for no reason. If the inner layout already sets a line cap on that view, the value set in code wins, which is worth a look when checking the result.

Tapping needs care because a clickable child swallows touches that would otherwise travel on to the row. If the whole row probably has a click action somewhere, a quote such as "A：hi" must not start eating those taps. So the quote accepts clicks only when there is something to open or close. Setting a click listener turns the clickable flag on, and I switch it off again straight away in initViews, leaving the later decision to the layout pass.

That decision can only be made once the text has been laid out, so onLayout is the natural place, after the superclass has placed the children. Doing it in bindComment would read the layout of the previous text, or none at all. Setting the clickable flag there does not request another layout, so it does not loop. A posted Runnable would also work, but it could run after the row has been bound to something else.

The check takes the last line a shortened quote can show and asks whether that line carries an ellipsis or whether text continues beyond its end. Both halves matter: an ellipsis may sit on a line whose reported end already covers the remaining text, and quotes with hard line breaks may be cut without an ellipsis on some platform versions. It also answers correctly for an opened quote, because its second line then ends before the text does, so a further tap can close it. A quote that fits exactly in two lines ends where the text ends and stays unclickable.

There is a trap in relying on layout. Replacing the text of a TextView does not always cause a new layout pass when the height comes out the same, so a two-line quote followed by a shortened one could keep the old clickable state. Setting the maximum line count always requests layout, and I do it after every setText, even when the value has not changed. That keeps the check in step with the text being shown.

The open state has to belong to the comment and not to the view. The present comment in this method already worries about a recycled row keeping the previous quote, and an open flag carries the same risk. I remember the bound Comment and reset the flag when a different instance arrives. Binding the same instance again, as a refresh may do, leaves an opened quote open. The state is not stored on the Comment, so a quote that was opened and then scrolled out and reused for something else comes back shortened, which seems a fair trade for keeping view state out of the model.

HostDynamicCommentsFragment fetches the row through its helper and calls bindComment(item). That call keeps its signature and needs no change, and the fragment has nothing to set up for the new behaviour. The quote still disappears entirely when src_content is empty, and the badge is still set last, now also for comments whose quoted nickname is null.

A test should pin the three nickname cases above, including that the bold span covers exactly the nickname and not the colon. It should also bind a long quote at a fixed width, run measure and layout, and confirm that the quote is clickable, that a click opens it and a second click closes it. Binding a different comment after opening should show two lines again, while rebinding the same one should not. Last, a short quote should remain unclickable, also when it follows a long one in the same row.

@@ -3,16 +3,22 @@
  * once, and bindComment fills them from a Comment on each bind. Construction casts the application
  * context to AppServices to get the image service, and binding casts the view's own context to
  * Activity, so the row must be created with an Activity context. The quoted source line appears
- * only for comments that have original content.
+ * only for comments that have original content; a long quote is shortened, and tapping it opens or
+ * closes it.
  */
 package com.pridatra.videoliveplatform.timeline.view.layout;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
 public class RowHostTopicCommentLayout extends LinearLayout {
 
     /**
+     * Lines shown of a quoted source comment until the reader opens it.
+     */
+    private static final int SOURCE_COLLAPSED_LINES = 2;
+
+    /**
      * Taken from the application once in initViews and reused for every avatar load.
      */
     private ImageService imageService;
@@ -47,6 +58,10 @@
     private TextView contentView;
     private TextView sourceView;
     private TextView timeView;
+
+    // The open state belongs to the bound comment, not to the row that happens to show it.
+    private Comment boundComment;
+    private boolean sourceExpanded;
 
     public RowHostTopicCommentLayout(Context context) {
         super(context);
@@ -87,6 +102,17 @@
         contentView = (TextView) findViewById(R.id.tv_cmt);
         sourceView = (TextView) findViewById(R.id.tv_cmt_src);
         timeView = (TextView) findViewById(R.id.tv_cmt_time);
+
+        sourceView.setEllipsize(TextUtils.TruncateAt.END);
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sourceExpanded = !sourceExpanded;
+                applySourceExpansion();
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout decides when it really should be.
+        sourceView.setClickable(false);
     }
 
     public void bindComment(Comment cmt) {
@@ -103,22 +129,62 @@
         timeView.setText(TimeFormatter.formatRelativeTime(getContext(), cmt.create_time));
 
         // 原评论内容
-        if (TextUtils.isEmpty(cmt.src_content)) {
-            // No source content hides the whole source line, so a recycled row does not keep the
-            // previous comment's quote.
-            sourceView.setVisibility(View.GONE);
-        } else {
-            sourceView.setVisibility(View.VISIBLE);
-
-            // Builds "nick：content" with a full-width colon; e.g. src_nick "A" and src_content
-            // "hi" give "A：hi".
-            StringBuilder sb = new StringBuilder(cmt.src_nick);
-            sb.append("：").append(cmt.src_content);
-            sourceView.setText(sb);
+        if (cmt != boundComment) {
+            boundComment = cmt;
+            sourceExpanded = false;
         }
+        bindSource(cmt);
 
         // Badge index is level minus one, so level 1 maps to badge 0.
         levelView.setImageBitmap(ConfigManager.getAccountBadge(cmt.level - 1));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A quote that fits lets its taps through to the row.
+        sourceView.setClickable(isSourceCollapsible());
+    }
+
+    private void bindSource(Comment cmt) {
+        if (TextUtils.isEmpty(cmt.src_content)) {
+            // No source content hides the whole source line, so a recycled row does not keep the
+            // previous comment's quote.
+            sourceView.setVisibility(View.GONE);
+            return;
+        }
+        sourceView.setVisibility(View.VISIBLE);
+
+        // Builds "nick：content" with a bold nick and a full-width colon; e.g. src_nick "A" and
+        // src_content "hi" give "A：hi". Without a nick only the content is shown.
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(cmt.src_nick)) {
+            quote.append(cmt.src_nick);
+            quote.setSpan(new StyleSpan(Typeface.BOLD), 0, quote.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            quote.append("：");
+        }
+        quote.append(cmt.src_content);
+        sourceView.setText(quote);
+        applySourceExpansion();
+    }
+
+    private void applySourceExpansion() {
+        // setMaxLines always requests a layout, so onLayout runs again for the current text.
+        sourceView.setMaxLines(sourceExpanded ? Integer.MAX_VALUE : SOURCE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the quote needs more lines than a shortened one shows, be it open or closed now.
+     */
+    private boolean isSourceCollapsible() {
+        Layout layout = sourceView.getLayout();
+        if (layout == null || layout.getLineCount() < SOURCE_COLLAPSED_LINES) {
+            return false;
+        }
+        int lastLine = SOURCE_COLLAPSED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < sourceView.length();
+    }
+
 }
